The manager exit prompt can end up carrying a different choice from the one it was answered with. Stop and leave both answer with OK, and only the stop flag tells them apart, yet either one can still run after the other has already answered. A second click before the dialog goes away therefore flips the flag and sends OK again, so a manager that was told to stop may be left running, or the reverse. The first stop or leave that goes through should be final, and any later one should have no effect. If answering fails with an exception, the user should still be able to choose again.

Both commands finish with the same PromptResult.OK, and the comment above StopCommand says outright that the stop flag alone tells the caller which one was chosen. That makes the flag the real answer, and OK only the signal that an answer exists. Each executeImpl writes the flag and then lets the superclass pass on the result. Within a single execution that order is right, since the flag is in place when the answer arrives. What is missing is any relation between two executions: neither command knows whether the other has already run.

Take stop followed quickly by leave. Under the present lines stop sets the flag to true and passes on OK, then leave sets it to false and passes on OK a second time. Whoever reads the flag after that sees false, although the prompt was first answered with true. Leave followed by stop goes wrong the other way, from false to true. Two clicks on stop leave the flag correct but still send OK twice. The dialog puts the two commands on separate buttons, so the sequence only needs both clicks to be handled before the dialog closes. How wide that window is depends on how the answer travels, which I still have to check, but nothing in these commands closes it.

The fix is to let the two commands share one piece of state that says a choice has been made. The constructor creates an AtomicBoolean and hands the same instance to both. Each executeImpl claims it with compareAndSet before touching the prompt, and returns at once if the claim fails. The check has to come before setStop: guarding only the superclass call would suppress the second OK and still let the flag be overwritten, which is the damaging half.

I considered driving this through the enabled value instead, since LeaveCommand already takes one. That value comes from the prompt's LEAVE_ENABLED property, though, and writing to it from here would change prompt state that has its own meaning, while stop has no enabled value at all. Asking the prompt whether it already has a result would be another route, but nothing in these lines shows such a query, and a private flag keeps the rule next to the two commands that need it. An atomic costs nothing over a plain boolean field and holds up if the commands ever run on different threads. It also covers reentry, because the claim is taken before the superclass call.

Failure needs care. Today, if setStop or the superclass call throws, the user can simply press a button again. A claim that was never given back would turn that into a dialog whose stop and leave buttons silently do nothing. So on a RuntimeException the command releases the claim and rethrows the same exception. The flag may keep the value just written, as it does now, but the next choice overwrites it. If the exception comes from something that reacts to the answer after it has been delivered, a second answer becomes possible again, which is no worse than the present behaviour.

With the new lines, stop then leave gives true and one OK, and the leave call returns without touching the prompt. Leave then stop gives false and one OK. If stop throws on its first attempt and leave follows, the claim is free again, so leave sets false and passes on OK. A single click on either button behaves as before.

The scope stays at these two commands. Dismissing the dialog by some other route probably goes through the superclass and doesn't write the stop flag, so it isn't part of this. Both command constructors are private, so the extra parameter reaches nobody else, and the public constructor keeps its signature. The getters still hand out Command<Void>, which is what the dialog wraps in its button actions.

A test should run stop then leave on one presentation and expect the flag to stay true with a single OK, then the reverse order expecting false. Running stop twice should also deliver one result. A last case should make the first delivery throw, check that the exception reaches the caller, and confirm that a following choice is accepted.

@@ -8,6 +8,8 @@
 import com.meldavex.rx.bind.presentation.value.Value;
 import com.meldavex.rx.bind.task.TaskExecutors;
 import com.meldavex.rx.xmanager.model.ConfirmManagerExitPrompt;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A class representing a presentation for a ConfirmManagerExit prompt.
@@ -52,10 +54,12 @@
     {
         super(taskManager, prompt);
 
-        stopCommand = new StopCommand(prompt);
+        // Shared by both commands, so that whichever answers first settles it for the other too.
+        AtomicBoolean answered = new AtomicBoolean(false);
+        stopCommand = new StopCommand(prompt, answered);
         // Only leave takes an enabled value, from the prompt's LEAVE_ENABLED property; stop is
         // given none.
-        leaveCommand = new LeaveCommand(prompt, this.prompt.getMutableProperty(ConfirmManagerExitPrompt.LEAVE_ENABLED));
+        leaveCommand = new LeaveCommand(prompt, answered, this.prompt.getMutableProperty(ConfirmManagerExitPrompt.LEAVE_ENABLED));
         // Bound to a mutable prompt property, so toggling the box writes the remember flag into
         // the prompt itself.
         rememberChoiceCheck = CheckComponent.create(this.prompt.getMutableProperty(ConfirmManagerExitPrompt.REMEMBER_CHOICE));
@@ -93,43 +97,73 @@
 
     /**
      * Stop and leave both answer with OK, so the stop flag alone tells the caller which one was
-     * chosen.
+     * chosen. The first of them to go through is final; a later one must not touch the flag.
      */
     private static class StopCommand extends ResultCommand
     {
         private final ConfirmManagerExitPrompt prompt;
+        private final AtomicBoolean answered;
 
-        private StopCommand(ConfirmManagerExitPrompt prompt)
+        private StopCommand(ConfirmManagerExitPrompt prompt, AtomicBoolean answered)
         {
             super(prompt, PromptResult.OK);
             this.prompt = prompt;
+            this.answered = answered;
         }
 
         protected void executeImpl()
         {
-            // The flag is set before the superclass passes on the OK result, so it is already in
-            // place when the answer arrives.
-            prompt.setStop(true);
-            super.executeImpl();
+            if (!answered.compareAndSet(false, true))
+            {
+                return;
+            }
+            try
+            {
+                // The flag is set before the superclass passes on the OK result, so it is already
+                // in place when the answer arrives.
+                prompt.setStop(true);
+                super.executeImpl();
+            }
+            catch (RuntimeException e)
+            {
+                // Answering failed, so the user may choose again.
+                answered.set(false);
+                throw e;
+            }
         }
     }
     
     private static class LeaveCommand extends ResultCommand
     {
         private final ConfirmManagerExitPrompt prompt;
+        private final AtomicBoolean answered;
 
-        private LeaveCommand(ConfirmManagerExitPrompt prompt, Value<Boolean> enabled)
+        private LeaveCommand(ConfirmManagerExitPrompt prompt, AtomicBoolean answered, Value<Boolean> enabled)
         {
             super(prompt, PromptResult.OK, enabled);
             this.prompt = prompt;
+            this.answered = answered;
         }
 
         protected void executeImpl()
         {
-            // Written explicitly as false so that leaving never depends on whatever stop value the
-            // prompt already held.
-            prompt.setStop(false);
-            super.executeImpl();
+            if (!answered.compareAndSet(false, true))
+            {
+                return;
+            }
+            try
+            {
+                // Written explicitly as false so that leaving never depends on whatever stop value
+                // the prompt already held.
+                prompt.setStop(false);
+                super.executeImpl();
+            }
+            catch (RuntimeException e)
+            {
+                // Answering failed, so the user may choose again.
+                answered.set(false);
+                throw e;
+            }
         }
     }
 }
